The activity screen never shows more than 1000 goods. The search by item numbers asks for the first page of up to 1000 and stops there, so in a larger activity the remaining goods are missing, with no hint to the user. The list should contain every matching good, however many pages that takes, with cart counts, promotions and sorting covering the whole list. It should still appear once, when loading is finished. If a later page fails, show the goods already fetched rather than the not-found state. The child goods dialog stays as it is.

The search by item numbers sends `pageIndex` and a page size of 1000, and the field behind `pageIndex` is 1 and never changes. Its success callback parses that single response into `goodses`, runs the three `MatchGoods` steps, hands the list to `mView.setAdapter` and hides the loading dialog. Nothing looks at how many goods came back, so a completely full page is treated exactly like a complete result.

That is the whole cause. Take an activity whose item numbers match 1500 goods. Today one request goes out with index "1" and size "1000", at most 1000 goods arrive, and the adapter gets those. The other 500 are never requested, and no message tells the user so. With paging, the first page holds exactly 1000, so index "2" is requested, the remaining 500 arrive, and the adapter gets 1500.

Raising the page size would be shorter, but it only moves the ceiling, and I don't know what the server accepts above 1000. The request already carries a page index, so the natural step is to use it. I keep the size at 1000 and go on to the next index while a page comes back full. For any result below 1000 goods, the traffic is the same single request as now.

I want the view to hear about the result once. Calling `setAdapter` after each page would probably reset the scroll position, and the list would be sorted again under the user's finger as more goods arrived. So the pages gather in a list that belongs to the one search, and `showGoods` runs at the end. Buy counts, promotions and sorting then see all the goods together, which matters most for sorting: pages sorted one by one and joined would not be in order overall.

The gathering list is deliberately not `goodses`. The adapter may still hold that list from an earlier search, and growing it while waiting for another response would change the adapter's data without telling it. Today the filling and the `setAdapter` call happen in the same callback, and I keep that property by adding the gathered goods to `goodses` only in `showGoods`. It also means two overlapping searches do not mix their half-finished pages. I do not clear `goodses`, because the present lines don't either, and changing that would be a separate decision.

Parsing moves into `addPage`, which reads each response into a fresh list. That gives an honest count for the page without relying on sizes before and after. The error handling keeps its present shape: an exception is printed and logged, and whatever was parsed up to then is still used. A page cut short this way is normally below 1000, so the search ends there and shows what it has.

The test for a further page is equality with `PAGE_SIZE`, not "at least". If the server ever ignored the size and sent 1500 goods at once, that would most likely be everything, and asking again would be wrong. Equality has one harmless cost: a result of exactly 1000 triggers a second request that finds nothing. An empty second page adds nothing, is not full, and leads to showing the 1000.

A loop driven by the server's answers needs a way to end if the index is ignored, or if an index past the end returns the last page again. In both cases a full page would repeat for ever. Every page that leads to another request holds exactly 1000 goods, so the start of the previous page sits at `found.size() - PAGE_SIZE`. When the new page starts with the same item number, `addPage` drops it and reports that there is nothing more. With 1000 goods found, that compares index 0 of the gathered list with index 0 of the new page. Two genuinely different pages starting with the same item number would also stop the search, which I accept as unlikely and no worse than the present cut-off.

Failures need a distinction that does not exist today. When the first page fails, nothing has been found, so the server message, `noFind` and hiding the dialog stay as they are. When a later page fails, falling into that same branch would turn 1000 good results into a not-found screen, which is worse than the present behaviour. Some servers also answer an index past the end with a failure rather than an empty page, so an activity of exactly 1000 goods could hit this regularly. For those later pages I write the log line, skip the toast and show what has been gathered.

The loading dialog is shown once in `itemSearch` and hidden in `showGoods` or in the first-page failure branches. Every way out of the chain therefore hides it exactly once, and it stays up between pages. The public signature is untouched; the activity class that creates this presenter through `initPresenter` still compiles, and what a caller may notice is a longer wait and a longer list for large activities.

I leave the search for a parent's children on page 1. A single parent with more than 1000 specs is hardly realistic, and its result feeds a selection dialog rather than the activity list. The two comments that describe the page index as fixed for every request would become false, so both are reworded to say which search moves on and which does not.

A test should drive the callbacks with a stubbed loader. Pages of 1000 and 500 should give requests with indexes "1" and "2" and a single `setAdapter` call with 1500 goods. A full page followed by a failure should give 1000 goods, no `noFind` and one `hideLoading`. A failure on the first page should still give the toast and `noFind`. The same full page returned twice should end after the second request with 1000 goods, not 2000. A response of 999 goods should cause no second request at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the network searches for the activity screen and hands the results back through
- * IActivityView. Both itemSearch overloads post to the same search URL with the page index (left
- * at 1) and page size 1000. Each one converts the response data to JSON through Gson and fills a
+ * IActivityView. Both itemSearch overloads post to the same search URL with a page index and page
+ * size 1000. The first overload goes on to the next page as long as full pages come back, the
+ * second asks for page 1 only. Each one converts the response data to JSON through Gson and fills a
  * list via RequestGoods. They then apply MatchGoods cart counts, promotions and sorting, in that
  * order. The first overload feeds setAdapter with the goods for a list of item numbers, and the
  * second gathers a multi-spec parent's children for the selection dialog. setMoreSiseGoodsBuyCount
@@ -35,9 +36,13 @@
     private List<Goods> goodses = new ArrayList<>();
     private List<Goods> spaceGoodses = new ArrayList<>();
     /**
-     * Never changed in this class, so each request asks for page 1 with up to 1000 goods.
+     * First page of a search. Never changed in this class; searchPage counts on from it.
      */
     private int pageIndex = 1;
+    /**
+     * Goods asked for per page. A page with exactly this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 1000;
     private RxAppCompatActivity activity;
 
     public ActivityPresent(RxAppCompatActivity activity) {
@@ -50,38 +55,37 @@
      */
     public void itemSearch(String data) {
         mView.showLoading();
-
+        searchPage(data, pageIndex, new ArrayList<Goods>());
+    }
+
+    /**
+     * 获取一页商品，满页时继续获取下一页，全部获取后再显示
+     */
+    private void searchPage(String data, int index, List<Goods> found) {
         Map<String, String> map = RequestsURL.getBaseMap();
 
         map.put("searchItemNos", data);
-        map.put("pageIndex", "" + pageIndex);
-        map.put("pageSize", "" + 1000);
+        map.put("pageIndex", "" + index);
+        map.put("pageSize", "" + PAGE_SIZE);
 
         OpickLoader.onPost(activity, RequestsURL.itemSearch(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                try {
-                    // The data object is re-serialized by Gson and parsed as a JSONObject so
-                    // RequestGoods can read it. A parse error is only logged, and the steps below
-                    // run on whatever the list holds.
-                    JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
-                    RequestGoods.getRequestGoods(json, goodses);
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                    LogUtils.i("获取商品解析错误");
-                }
-                // Cart counts here are keyed by the admin's branch number.
-                goodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodses);
-                goodses = MatchGoods.setPromotion(goodses);
-                goodses = MatchGoods.sortGoods(goodses);
-                // The view gets the list before the loading dialog is hidden. On failure, noFind
-                // replaces the list.
-                mView.setAdapter(goodses);
-                mView.hideLoading();
+                if ( addPage(baseBean, found) ) {
+                    searchPage(data, index + 1, found);
+                } else {
+                    showGoods(found);
+                }
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
+                // A later page failed: show the goods of the earlier pages.
+                if ( index > pageIndex ) {
+                    LogUtils.i("获取商品错误");
+                    showGoods(found);
+                    return;
+                }
                 ToastUtils.showToast(baseBean.getMsg());
                 mView.noFind();
                 mView.hideLoading();
@@ -90,11 +94,57 @@
 
             @Override
             public void onException(int e, String msg) {
+                if ( index > pageIndex ) {
+                    LogUtils.i("获取商品失败");
+                    showGoods(found);
+                    return;
+                }
                 mView.noFind();
                 mView.hideLoading();
                 LogUtils.i("获取商品失败");
             }
         });
+    }
+
+    /**
+     * 解析一页商品并追加到已获取的商品中，返回是否需要继续获取下一页
+     */
+    private boolean addPage(BaseBean baseBean, List<Goods> found) {
+        List<Goods> page = new ArrayList<>();
+        try {
+            // The data object is re-serialized by Gson and parsed as a JSONObject so RequestGoods
+            // can read it. A parse error is only logged, and whatever the page holds is used.
+            JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
+            RequestGoods.getRequestGoods(json, page);
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            LogUtils.i("获取商品解析错误");
+        }
+        // Earlier pages were all full. A page that starts like the previous one is a repeat, so
+        // it is dropped and the search ends.
+        if ( !page.isEmpty() && found.size() >= PAGE_SIZE ) {
+            Goods previousStart = found.get(found.size() - PAGE_SIZE);
+            if ( previousStart.getItemNo().equals(page.get(0).getItemNo()) ) {
+                return false;
+            }
+        }
+        found.addAll(page);
+        return page.size() == PAGE_SIZE;
+    }
+
+    /**
+     * 匹配购物车数量、促销并排序后显示商品
+     */
+    private void showGoods(List<Goods> found) {
+        goodses.addAll(found);
+        // Cart counts here are keyed by the admin's branch number.
+        goodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodses);
+        goodses = MatchGoods.setPromotion(goodses);
+        goodses = MatchGoods.sortGoods(goodses);
+        // The view gets the list before the loading dialog is hidden. noFind replaces the list
+        // only when the first page fails.
+        mView.setAdapter(goodses);
+        mView.hideLoading();
     }
 
 
